When a SystemVerilog call to a DPI-C import omits an argument that has a default, the filled-in value goes after all the arguments that were passed, whatever its declared position. A named call that skips an earlier argument therefore exchanges values in the wrong order. An omitted argument whose default cannot be found is silently dropped, so the C side is called with too few values. Arguments should always follow declaration order, including when every argument is passed. A call with an argument that cannot be filled should be reported like the other evaluation failures, yield UNDEFINED and never reach the server.

The starting point is how invokeOn assembles its arguments. It walks argValues and puts each entry into a LinkedHashMap under its formal name, so the map starts out in whatever order the call site supplied. Only then does it compare the number of declared arguments with the number of entries, and if they differ it looks for each missing name among the converted method's declarations. Whatever it finds is put into the same map, which places it at the end.

That position matters because the map's iteration order carries meaning. The comment above the map says packArguments reads values back in that order, and the file header says the same of the reply. The sending side probably walks the map the same way, since both ends have to agree on which value is which. A C function has a fixed parameter list, so the only order that can be right for it is the declared one.

Take an import declared as (a = 5, b) and called with only .b(2). Under the present lines the map begins as {b}. One entry against two declared arguments triggers the fill, a's initializer evaluates to 5, and the result is {b, a} with values 2 and 5. The C side expects a first, so it most likely sees 2 as a and 5 as b. With the new lines the loop visits a first, finds nothing passed, evaluates 5, then takes 2 for b, and the map is {a, b} with 5 and 2.

Trailing defaults hide the problem. With (a, b = 5) and a call passing only a, appending b gives {a, b}, which happens to be the declared order. The new lines produce exactly the same map for that call, which is what I want: the common positional case keeps its result, and only calls whose order disagrees with the declaration change.

The second weakness sits in the same block. If no XInitialDeclarationOperator matches a missing argument, the inner loop just ends and nothing is put in the map. For (a, b) called with a alone, and no declaration found for b, the map stays {a} and execution goes on to the exchange. The server side then probably waits for a second value or reads something else in its place, and the reply can no longer be lined up with the arguments. A short map is never a usable request, so it is better to stop before anything is sent.

For the ordering I considered keeping the append and sorting the map afterwards by declared position. That needs a position lookup and a second pass, and it still leaves the missing argument to be detected separately. Driving the construction from findStructHolder().getArguments() handles both needs in one loop: each declared argument either takes its passed entry, takes its default, or stops the call. So I keep the call-site entries in their own map, passedArgs, and build newArgValues from the declaration.

Keeping the name newArgValues for the finished map is deliberate. The exchange code further down uses that name, and it should receive the completed arguments without having to know that there was an intermediate stage. The first loop keeps its rules for static storage, chandles and dynamic arrays; only the map it writes into is renamed.

The count comparison goes away. It was a shortcut for deciding whether to look for missing names, and the new loop answers that by name for each argument. It also means a complete call whose named arguments arrive in another order is put into declared order, which the old condition would have skipped because the counts match. The consequence to be aware of is a call with the right number of entries but a name that matches no declared argument: it now goes through the default lookup and may be refused, where the old code accepted it. I think that is correct, since the old fill already treated names as the key.

Entries can in principle remain in passedArgs once every declared argument has been served. The present code leaves such entries in the map, so I append them after the declared ones and do not drop them silently. I don't expect this to happen with a resolved method, but dropping something the current code forwards would be an unrequested change, and a single putAll is enough to avoid it.

The default evaluation moves into a private method that takes the formal, the declarations and the enclosing evaluator, and returns null when nothing matches. The context choice stays the same, with an empty context when resolveThisValue holds and the field context otherwise, as do the select proxy step and the three reference and output flags. Matching remains by reference identity with the declared element. The one small difference is that it returns at the first match, whereas the old loop ran on through the remaining statements. An argument probably has just one declaration in the converted body, so that only saves pointless iteration.

I refuse the call only when the declaration itself is absent. If a declaration is found but its evaluation gives an undefined value, that value is still passed along as it is today. An unknown bit pattern can be a legitimate thing to hand to C, and judging default values is a different question from noticing that an argument is gone altogether. When the method has no converted body, the declaration list is empty, so a call that omits any argument is refused while a complete call is unaffected.

For the failure itself I follow the form the server and stub checks in invokeOn already use: UNDEFINED as the result, with null reserved for operators the normal interpreter should take over. Returning null here would invite that fallback for a method whose body lives in C. The report text starts with the usual failure sentence naming the C method and the scope, and ends by naming the argument, so a user can find the call. The Javadoc says UNKNOWN today; since I am extending that sentence, I make it say UNDEFINED, which is the constant actually returned.

Two comments would become false otherwise. The one on the first map claims its insertion order governs unpacking, which will be true of the second map, so the explanation moves there and the first map gets its own description. The header speaks only of an ordered map, so it should say which order and mention that an incomplete call is not sent.

A test should pin down the (a = 5, b) case called with .b(2), ideally with a C function that is not symmetric in its parameters, such as a subtraction, so that swapped values show. A version with an output argument after an omitted default would check that write-back lands on the right name. Then one call with every argument named in reverse, one with a trailing default to guard the existing behaviour, and one where no declaration exists for the omitted argument, asserting the report, the UNDEFINED result and that no execute command goes out.

@@ -1,9 +1,10 @@
 /*
  * Forwards a SystemVerilog call of a DPI-C imported function or task to the external C server and
  * turns the server's reply into interpreter values. invokeOn checks that the server protocol is
- * idle and that a stub id exists. It then builds an ordered argument map, taking static arguments
- * from the static holder and filling arguments missing at the call site from their declaration
- * initializers. It sends the execute command and loops on server messages, running any export
+ * idle and that a stub id exists. It then builds an argument map in declaration order, taking
+ * static arguments from the static holder and filling arguments missing at the call site from
+ * their declaration initializers; a call with an argument that cannot be filled is reported and
+ * not sent. It sends the execute command and loops on server messages, running any export
  * calls the C side makes back into SystemVerilog, until a result command arrives. packArguments
  * then unpacks each argument and the return value in map order and writes output and inout values
  * back into this holder or its static holder.
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Runs the call on the DPI-C server. Returns UNKNOWN when the server is down, no stub id
-	 * exists, or the exchange fails, and null when the operator is not a resolvable
+	 * Runs the call on the DPI-C server. Returns UNDEFINED when the server is down, no stub id
+	 * exists, an omitted argument has no declaration to take its value from, or the exchange
+	 * fails, and null when the operator is not a resolvable
 	 * method call, so the normal interpreter can take over.
 	 */
 	@Override
@@ -133,9 +135,9 @@
 		if (hopChildren != null)
 			subStatements = hopChildren.getRHValues();
 
-		// packArguments reads values back in this map's iteration order, so the insertion order
-		// set here is the order of unpacking and write-back.
-		Map<String, ArgumentInfo> newArgValues = new LinkedHashMap<>();
+		// Holds only what the call site passed, in call-site order; the declared arguments are
+		// matched against it by name below.
+		Map<String, ArgumentInfo> passedArgs = new LinkedHashMap<>();
 		for (Map.Entry<String, ArgumentInfo> entry : argValues.entrySet())
 		{
 			ArgumentInfo argVI = entry.getValue();
@@ -157,50 +159,33 @@
 				// The |= keeps an existing true flag, and a formal for which no field context
 				// could be built is also treated as ref-or-output.
 				argInfoCopy.isRefOrOutput |= argInfoCopy.isRef || context == null;
-				newArgValues.put(argVI.formalArgName, argInfoCopy);
+				passedArgs.put(argVI.formalArgName, argInfoCopy);
 			}
 			else
-				newArgValues.put(argVI.formalArgName, argVI);
-		}
-
-		List<? extends IRfFieldElement> arguments = findStructHolder().getArguments();
-		// Only the counts are compared; missing names are then looked up one by one. Example:
-		// declared (a, b = 5) and called with a only gives map {a}; 1 != 2, so b's declaration is
-		// found among the sub statements, its initializer is evaluated, and b is appended to give
-		// {a, b}.
-		if (arguments.size() != newArgValues.size())
-		{
-			for (IRfFieldElement fe : arguments)
+				passedArgs.put(argVI.formalArgName, argVI);
+		}
+
+		// packArguments reads values back in this map's iteration order, so the declaration order
+		// set here is also the order of unpacking and write-back. Example: declared (a = 5, b)
+		// and called with .b(2) gives {a, b}, a being evaluated from its initializer.
+		Map<String, ArgumentInfo> newArgValues = new LinkedHashMap<>();
+		for (IRfFieldElement fe : findStructHolder().getArguments())
+		{
+			ArgumentInfo argInfo = passedArgs.remove(fe.getName());
+			if (argInfo == null)
+				argInfo = evaluateDefaultArgument(fe, subStatements, enclosingEvaluator);
+			if (argInfo == null)
 			{
-				if (newArgValues.containsKey(fe.getName()))
-					continue;
-				for(IHidObject held : subStatements)
-				{
-					if(!(held instanceof RfHidOperator.XInitialDeclarationOperator))
-						continue;
-					RfHidOperator.XInitialDeclarationOperator xdeclOperator = (RfHidOperator.XInitialDeclarationOperator)held;
-					final IRfFieldElement field = xdeclOperator.getField();
-					// Matching is by reference identity with the declared argument element.
-					if (field != fe)
-						continue;
-					//elaborate
-					final BitVectorContext context;
-					// When resolveThisValue holds, an empty context bound to no element is used
-					// instead of the field's own context.
-					if (resolveThisValue())
-						context = BitVectorContext.forElement(null, false);
-					else
-						context = getFieldContext(fe, held);
-					IELParamValue value = XUtils.getScopeValue(ELUtils.evaluateHidObject(held, enclosingEvaluator, context, hasForkJoinAncestor().copy(fe)));
-					value = XUtils.getSelectProxy(value);
-					ArgumentInfo argInfoCopy = new ArgumentInfo(field.getName(), field, held, ELParamValueScope.create(value, this));
-					argInfoCopy.isRef = argInfoCopy.formalArg.isRef();
-					argInfoCopy.isOutputAndStatic = argInfoCopy.formalArg.isOutput() && argInfoCopy.formalArg.xIsStaticMember();
-					argInfoCopy.isRefOrOutput |= argInfoCopy.isRef || context == null;
-					newArgValues.put(fe.getName(), argInfoCopy);
-				}
+				// A short argument list would not match the C signature, so nothing is sent.
+				getFactory().report(DVTStringUtil.concat("Fail to evaluate import \"DPI-C\" '",
+						findStructHolder().getCMethodName(), "' method in scope of '",
+						ELUtils.toDisplayString(getOuterValue()), "'. ", "No value for argument '" + fe.getName() + "'"));
+				return IELParamValue.UNDEFINED;
 			}
-		}
+			newArgValues.put(fe.getName(), argInfo);
+		}
+		// Entries that match no declared argument are kept, after the declared ones.
+		newArgValues.putAll(passedArgs);
 
 		try
 		{
@@ -260,6 +245,38 @@
 	}
 
 	/**
+	 * Evaluates the declaration initializer of an argument the call site did not pass. Returns
+	 * null when the given statements hold no declaration of that argument.
+	 */
+	private ArgumentInfo evaluateDefaultArgument(IRfFieldElement formalArg, ListContainer<IHidObject> subStatements, IHidEvaluator enclosingEvaluator)
+	{
+		for (IHidObject held : subStatements)
+		{
+			if (!(held instanceof RfHidOperator.XInitialDeclarationOperator))
+				continue;
+			final IRfFieldElement field = ((RfHidOperator.XInitialDeclarationOperator)held).getField();
+			// Matching is by reference identity with the declared argument element.
+			if (field != formalArg)
+				continue;
+			final BitVectorContext context;
+			// When resolveThisValue holds, an empty context bound to no element is used
+			// instead of the field's own context.
+			if (resolveThisValue())
+				context = BitVectorContext.forElement(null, false);
+			else
+				context = getFieldContext(formalArg, held);
+			IELParamValue value = XUtils.getScopeValue(ELUtils.evaluateHidObject(held, enclosingEvaluator, context, hasForkJoinAncestor().copy(formalArg)));
+			value = XUtils.getSelectProxy(value);
+			ArgumentInfo argInfo = new ArgumentInfo(field.getName(), field, held, ELParamValueScope.create(value, this));
+			argInfo.isRef = argInfo.formalArg.isRef();
+			argInfo.isOutputAndStatic = argInfo.formalArg.isOutput() && argInfo.formalArg.xIsStaticMember();
+			argInfo.isRefOrOutput |= argInfo.isRef || context == null;
+			return argInfo;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the reply values in argument-map order and then the return value, which becomes the
 	 * result; a void function yields UNDEFINED.
 	 */
